Pro bar items spell out the same rules more than once. The choice of talkback text for a setting is written in full for both the opened description and the selector description, and the value text decides for itself whether a setting is at its default although the item already answers that question. A setting added or changed in one place can easily be missed in another, leaving screen reader text or labels that disagree. Each rule should be stated once, with every description, label and default answer staying exactly as it is today.

Two rules are repeated here. The first is the mapping from a setting's content description resource to a position in a talkback array. descriptionWhenOpened and selectorDescription each carry a complete copy: fetch a string array, compare setting.mContentDescriptionRes with five string resources, pick the element at the matching index constant, and fall back to an empty string. The only real difference between the copies is the array resource, talkback_pro_mode_close_settings in one and talkback_pro_mode_selectors in the other.

The second is the question of whether the setting is at its default. isDefaultValue() already answers it, yet the value getter compares setting.mDefaultValue with setting.mValue by hand for white balance, for ISO and for exposure time. That is three more statements of a rule that has a name in the same class.

Neither is a fault today, because the copies agree. The risk lies in the next change. A sixth pro setting would need a new branch in both talkback mappings, and forgetting one would not fail to compile: the else branch would quietly give an empty string, so a screen reader would probably say nothing useful in one of the two states. Likewise, if the meaning of default ever shifted for ISO, the label and isDefaultValue() could disagree. ProModeBarComponent calls isDefaultValue() on an option, so the two answers both matter to the bar.

For the talkback text I want one private function, talkbackString, that takes the array resource and holds the only copy of the mapping. The two properties then just name their array. Another option would be to compute the index once in a property and let each description apply it, but then the no-match case needs a null or a sentinel such as -1, and both descriptions would have to handle it again. Keeping the fallback beside the mapping avoids that.

Initialization order deserves a look, since the function is called from property initializers. It reads nothing of the instance except setting, and both descriptions already read setting in their own initializers, so it must be assigned by then. The function is private and cannot be overridden, so no subclass can observe a half-built object through it. The strings are still resolved at construction, one array fetch per description, and the array is still fetched before the resource is compared.

For the default checks I call isDefaultValue() rather than add another helper. It treats manual focus specially, by focus mode, while every other key compares the current value with its default. Each of the three call sites sits behind a test for white balance, ISO or exposure time, so the manual focus branch is never the one taken, and the comparison that runs is the one written there now. I leave manual focus labelling alone, because its text is not a plain default check and folding it in could alter what is displayed.

Take the shutter speed item. Its resource is talkback_pro_mode_shutter_speed and SHUTTER_SPEED_INDEX is 2, so at present descriptionWhenOpened takes element 2 of the close-settings array and selectorDescription takes element 2 of the selectors array, each through its own when. With talkbackString the same resource reaches a single when, and the two results are again element 2 of each array. A resource outside the five gives an empty string for both, before and after.

Take ISO at its default as well. Today the key matches, the two setting fields are equal, and the getter returns ProModeBarComponent.getAutoISO(100). Afterwards isDefaultValue() makes that comparison, returns true, and the same call is returned with the same argument. Away from the default the condition is false in both forms and control moves on to the exposure time test, which does not match the ISO key either. White balance keeps its two outcomes too, the auto label at the default and the formatted Kelvin text otherwise.

One comment has to follow the code. The note on the index constants says they are used by descriptionWhenOpened and selectorDescription, which will no longer be directly true, so it should point at talkbackString. It also sits below WHITE_BALANCE_INDEX, which is 1 and belongs to the same set of positions, so I mention that constant by name there. The constants themselves keep their names, values and visibility, since other code may use them.

A test should pin both descriptions for each of the five resources, using arrays whose entries all differ so that a swapped index or a swapped array shows up, plus one unknown resource that expects an empty string twice. For value, it should cover white balance, ISO and exposure time both at and away from their defaults, and check that isDefaultValue() agrees with the label in each case. ProBarItem's constructor and public members are unchanged, so callers that build items from a key need no adjustment.

@@ -62,39 +62,13 @@
      * example, the shutter speed resource gives index 2. Any other resource gives an empty string.
      */
     val descriptionWhenOpened =
-        with(setting.mContentDescriptionRes) {
-            CameraApp.getInstance().resources.getStringArray(
-                R.array.talkback_pro_mode_close_settings
-            ).let {
-                when (this) {
-                    R.string.talkback_pro_mode_white_balance -> it[WHITE_BALANCE_INDEX]
-                    R.string.talkback_pro_mode_auto_focus -> it[AUTO_FOCUS_INDEX]
-                    R.string.talkback_pro_mode_shutter_speed -> it[SHUTTER_SPEED_INDEX]
-                    R.string.talkback_pro_mode_iso -> it[ISO_INDEX]
-                    R.string.talkback_pro_mode_exposure -> it[EXPOSURE_COMPENSATION_INDEX]
-                    else -> ""
-                }
-            }
-        }
+        talkbackString(R.array.talkback_pro_mode_close_settings)
 
     /**
      * Same mapping as descriptionWhenOpened, but against the selectors array.
      */
     val selectorDescription =
-        with(setting.mContentDescriptionRes) {
-            CameraApp.getInstance().resources.getStringArray(
-                R.array.talkback_pro_mode_selectors
-            ).let {
-                when (this) {
-                    R.string.talkback_pro_mode_white_balance -> it[WHITE_BALANCE_INDEX]
-                    R.string.talkback_pro_mode_auto_focus -> it[AUTO_FOCUS_INDEX]
-                    R.string.talkback_pro_mode_shutter_speed -> it[SHUTTER_SPEED_INDEX]
-                    R.string.talkback_pro_mode_iso -> it[ISO_INDEX]
-                    R.string.talkback_pro_mode_exposure -> it[EXPOSURE_COMPENSATION_INDEX]
-                    else -> ""
-                }
-            }
-        }
+        talkbackString(R.array.talkback_pro_mode_selectors)
 
     val value: String?
         get() {
@@ -102,7 +76,7 @@
             // setting's integer, formatted with the locale's grouping, for example 5000 as "5,000"
             // in a US locale.
             if (SettingsManager.WHITE_BALANCE == key) {
-                return if (setting.mDefaultValue == setting.mValue) {
+                return if (isDefaultValue()) {
                     CameraApp.getInstance().resources.getString(
                         R.string.pro_side_bar_auto
                     )
@@ -152,15 +126,11 @@
                 return NumberFormat.getInstance().apply {
                     minimumFractionDigits = 1
                 }.format(formattedAECompensationValue)
-            } else if (SettingsManager.ISO == key &&
-                setting.mDefaultValue == setting.mValue
-            ) {
+            } else if (SettingsManager.ISO == key && isDefaultValue()) {
                 // At their defaults, ISO and exposure time take their text from
                 // ProModeBarComponent instead of the value list.
                 return ProModeBarComponent.getAutoISO(100)
-            } else if (SettingsManager.EXPOSURE_TIME == key &&
-                setting.mDefaultValue == setting.mValue
-            ) {
+            } else if (SettingsManager.EXPOSURE_TIME == key && isDefaultValue()) {
                 return ProModeBarComponent.getAutoExposureTime(30)
             }
 
@@ -203,6 +173,22 @@
             }
         }
 
+    /**
+     * The entry for this setting in one of the two talkback arrays, which share one order. A
+     * description resource other than the five listed gives an empty string.
+     */
+    private fun talkbackString(arrayRes: Int) =
+        CameraApp.getInstance().resources.getStringArray(arrayRes).let {
+            when (setting.mContentDescriptionRes) {
+                R.string.talkback_pro_mode_white_balance -> it[WHITE_BALANCE_INDEX]
+                R.string.talkback_pro_mode_auto_focus -> it[AUTO_FOCUS_INDEX]
+                R.string.talkback_pro_mode_shutter_speed -> it[SHUTTER_SPEED_INDEX]
+                R.string.talkback_pro_mode_iso -> it[ISO_INDEX]
+                R.string.talkback_pro_mode_exposure -> it[EXPOSURE_COMPENSATION_INDEX]
+                else -> ""
+            }
+        }
+
     fun isDefaultValue() =
         when (key) {
             // Manual focus counts as default unless focus mode is 1, and a null mode also counts
@@ -224,8 +210,8 @@
         /** Pro bar item indices. */
         const val WHITE_BALANCE_INDEX = 1
         /**
-         * Positions in both talkback string arrays, used by descriptionWhenOpened and
-         * selectorDescription.
+         * Positions in both talkback string arrays, WHITE_BALANCE_INDEX included, used by
+         * talkbackString.
          */
         const val AUTO_FOCUS_INDEX = 0
         const val SHUTTER_SPEED_INDEX = 2
